When setDataSource is called more than once on the same item, whatever the earlier block left behind stays. A text block shown after a picture block has its text still hidden. A picture shown after a video keeps the play cover, and a long picture keeps its indicator on later blocks. An image still loading for the old block can also land over the new one. Each call should fully define what the item shows.

setDataSource sets the text and the picture caption for every type. Then each case changes only the one or two parts that set its type apart. Type 1 hides llPictureOrVideo, type 2 hides tvContent, type 3 makes ivVideoCover visible and type 4 makes tvLongPictureIndicator visible. No case ever undoes what another case did. A fresh item works because it starts from the inflated layout. That layout probably has text and picture area showing and the cover and indicator hidden, since the cases only ever turn those on. The click handler already expects the item to be bound again, because it reads content and articleId at click time. Binding again is exactly where the state goes wrong.

Take a type 2 block followed by a type 1 block. Today the first call hides tvContent and the second hides llPictureOrVideo, so the item shows nothing at all. A type 3 block followed by a type 2 block leaves ivVideoCover visible over an ordinary picture. The image view has the same problem. Type 2 loads through Picasso and types 3 and 4 load through Universal Image Loader. So a request from one library that is still pending can finish after the other library's load and overwrite ivImage. If the new block has no image URL, the old bitmap simply stays.

I could make every case set all four visibilities itself. That spreads the baseline across four branches, and any type outside 1 to 4 would still keep stale state. Instead I put one reset at the top, inside the existing non-null check, so a null content still leaves the item untouched. The reset makes tvContent and llPictureOrVideo visible and hides ivVideoCover and tvLongPictureIndicator. It also cancels pending loads on ivImage in both libraries, using Picasso's cancelRequest and ImageLoader's cancelDisplayTask. The switch stays as it is, because each case already describes the difference from that baseline.

The stored picture is cleared only when this.content was already set, which means this is a repeat call. On a first call ivImage keeps whatever the layout gives it, so a freshly built item with an empty URL looks as it does today. ArticleContent builds a new item for each block and binds it once. Its output should therefore not change, provided the inflated visibilities really match the baseline; that is probably so but still worth checking against the layout. Unknown types now get the baseline instead of the inflated state, so the method comment and the "as inflated" remark in case 2 both need rewording.

A test should bind one item twice. Type 2 then type 1 should leave tvContent visible and llPictureOrVideo gone. Type 3 then type 2 should leave ivVideoCover gone. Type 4 then type 1 should leave tvLongPictureIndicator gone. A repeat bind with an empty image URL should leave ivImage without a drawable. A single bind with null content should change nothing.

@@ -130,12 +130,24 @@
     }
 
     /**
-     * A null content leaves the item unchanged, including its stored article id. Text and picture
-     * caption are set for every type. Each case then only hides or shows the parts that differ,
-     * and types outside 1 to 4 keep the visibility the layout was inflated with.
+     * A null content leaves the item unchanged, including its stored article id. Otherwise pending
+     * image loads are cancelled, a repeat call clears the previous picture, and the parts go back
+     * to text and picture area shown, video cover and long-picture indicator hidden. Text and
+     * picture caption are set for every type. Each case then only hides or shows the parts that
+     * differ from that baseline, and types outside 1 to 4 keep it.
      */
     public void setDataSource(ArticleDetail.Content content, String articleId) {
         if (content != null) {
+            // Undo whatever an earlier call left, so a reused item shows only this block.
+            Picasso.with(context).cancelRequest(ivImage);
+            ImageLoader.getInstance().cancelDisplayTask(ivImage);
+            if (this.content != null) {
+                ivImage.setImageDrawable(null);
+            }
+            tvContent.setVisibility(View.VISIBLE);
+            llPictureOrVideo.setVisibility(View.VISIBLE);
+            ivVideoCover.setVisibility(View.GONE);
+            tvLongPictureIndicator.setVisibility(View.GONE);
             this.articleId = articleId;
             this.content = content;
             tvContent.setText(content.getContent());
@@ -150,7 +162,8 @@
                     tvContent.setVisibility(GONE);
 
                     // Loaded with Picasso, which shows the error image if the load fails; a null
-                    // or empty URL leaves ivImage as inflated.
+                    // or empty URL leaves ivImage as inflated on a first call and empty on a
+                    // later one.
                     if (content.getImgUrl() != null && !content.getImgUrl().isEmpty()) {
                         Picasso.with(context).load(content.getImgUrl()).error(R.mipmap.bg_load_error).into(ivImage);
                     }
